Code that draws on a board background has no way to ask the background factory whether a given background type is dark. Each caller has to repeat its own check against the type constants, and that check can disagree with the factory. Any unknown value is drawn with the dark line pattern, but a hand-written check treats it as light. Callers need one answer from the factory itself, under the name isDarkBackground.

Today getBackgroundDrawable switches straight on the raw backgroundType. Its default branch repeats the TYPE_DARK_LINE logic, so any value outside the six constants gets the dark line pattern and shares patternDarkCache. That fallback rule lives only inside the switch. Nothing else in the program can ask for it. The pen settings panel probably decides on pen colours by comparing the board type with TYPE_DARK_LINE and TYPE_DARK_BG. For a stray value it therefore concludes the board is light, while the factory paints it dark. Whether a background is dark is knowledge that belongs here, next to the code that chooses what to draw.

I want a single place that turns a raw value into the type the factory actually draws. A private static resolveBackgroundType returns any of the six constants unchanged and maps everything else to TYPE_DARK_LINE. getBackgroundDrawable then switches on the resolved type, and the duplicated default block goes away. A public static isDarkBackground resolves the value the same way and answers true for TYPE_DARK_LINE and TYPE_DARK_BG. Because both methods use the same mapping, the drawing and the dark/light answer cannot drift apart.

There are other ways to do this. One is to add a dark flag next to each constant in the BackgroundType annotation. But the annotation has SOURCE retention and holds only int constants, so there is nowhere to attach the flag. Another is to leave the default branch and write isDarkBackground with its own default returning true. That would state the fallback rule twice, which is exactly the duplication that lets the two disagree. Making isDarkBackground static fits how callers already use the type constants, and it needs no Context or instance.

On edge cases: the gradient, white and light solid backgrounds count as not dark. This matches what the pen panel's existing check implies; I keep that split rather than guess at the gradient colours. With the default branch gone, the switch covers exactly the six constants. resolveBackgroundType only ever returns one of those, so drawable is never left null for a bad value. The comment that described the fallback moves to the switch, and the rule itself is documented on resolveBackgroundType. No existing caller changes. getBackgroundDrawable returns the same drawables for every input, and the pen panel can switch to the new query later. A test should pin down three things. isDarkBackground is true for 0, 2 and any out-of-range value such as 7 or -1, and false for 1, 3, 4 and 5. getBackgroundDrawable with 7 returns the same cached instance as with 0.

Two examples. Take backgroundType 7. Today the default branch builds or reuses the dark pattern, and a caller's own check says light. With the new lines, 7 resolves to TYPE_DARK_LINE, the same cached pattern comes back, and isDarkBackground(7) returns true. Take backgroundType 3. Both before and after, it takes the gradient branch, and isDarkBackground(3) returns false.

@@ -124,7 +124,9 @@
 
     public Drawable getBackgroundDrawable(Context context, int backgroundType) {
         Drawable drawable = null;
-        switch (backgroundType) {
+        // Any value outside the six constants is resolved to the dark line pattern before the
+        // switch, so it shares that cache.
+        switch (resolveBackgroundType(backgroundType)) {
             case BackgroundType.TYPE_DARK_LINE:
                 // Builds the drawable when the cache was never filled or the collector has cleared
                 // it; the other cases repeat this check for their own cache.
@@ -163,16 +165,36 @@
                 }
                 drawable = lightBgCache.get();
                 break;
-            // Any value outside the six constants falls back to the dark line pattern and shares
-            // its cache.
+        }
+        return drawable;
+    }
+
+    /**
+     * Maps any value outside the six BackgroundType constants to TYPE_DARK_LINE, the background
+     * that getBackgroundDrawable draws for it; the six constants come back unchanged.
+     */
+    private static int resolveBackgroundType(int backgroundType) {
+        switch (backgroundType) {
+            case BackgroundType.TYPE_DARK_LINE:
+            case BackgroundType.TYPE_LIGHT_LINE:
+            case BackgroundType.TYPE_DARK_BG:
+            case BackgroundType.TYPE_GRADIENT:
+            case BackgroundType.TYPE_WHITE_BG:
+            case BackgroundType.TYPE_LIGHT_BG:
+                return backgroundType;
             default:
-                if (patternDarkCache == null || patternDarkCache.get() == null) {
-                    patternDarkCache = new WeakReference<>(createPatternDrawable(context, true));
-                }
-                drawable = patternDarkCache.get();
-                break;
-        }
-        return drawable;
+                return BackgroundType.TYPE_DARK_LINE;
+        }
+    }
+
+    /**
+     * Tells whether the background drawn for backgroundType is dark, so content drawn on it can
+     * pick a contrasting colour. Unknown values count as dark because they are drawn with the
+     * dark line pattern.
+     */
+    public static boolean isDarkBackground(int backgroundType) {
+        int resolved = resolveBackgroundType(backgroundType);
+        return resolved == BackgroundType.TYPE_DARK_LINE || resolved == BackgroundType.TYPE_DARK_BG;
     }
 
 }
